When a beacon mission opens, the mission list flips its local state to "reported", sends the beacon status to the server once on a background thread, and only logs the reply. If that report fails (a network error, a non-200 reply, a server error 999, an unreadable body), nothing retries it. The row already looks done, so the server may never learn that the beacon was deployed. Failures that may pass should be reported again a limited number of times, after a short pause. Definite rejections (100, 101) should not be resent.

Today getView handles the one interesting transition in this adapter. A beacon mission that user type 2 or 3 must still deploy becomes open, and the row writes status "0", isbeacon "0" and g_willBeaconLoop false into the shared mission list. It then calls sendBeaconStatus with the edu mission code and blinks the row. The comments spell out the consequence: those writes make the branch condition false on the next redraw, so the server report is sent only once. The report's outcome is only logged and never changes the list.

That is where the weakness sits. mResponseHandlerForBeacon reads the reply, logs a label for result 0, 100, 101, 999 or anything else, prints a JSON error, and throws ClientProtocolException for a non-200 status. None of that reaches the mission. Whatever the reply, the local list already says the beacon was reported.

If the phone is briefly offline, or the server answers 999, the report is lost for good. The user sees the ready icon and the server keeps the mission in its pre-deploy state. Nothing in the adapter would ever try again, because getView no longer enters the branch.

What I want is reconciliation. The request thread should know the outcome and hand it to the UI thread. On a failure that may pass, the mission should go back to the values it had before the report, so that the next redraw takes the branch again and resends.

Two things make this safe. First, only failures worth retrying are retried. Result 0 is success. Result 100 (permission) and 101 (no edu mission) are answers that resending cannot change. Result 999, unknown codes, a 200 reply without a body, a JSON error, a non-200 reply and a request that never reaches the handler all count as failed. Second, retries are bounded in both time and count. The restore is posted with a 5000 ms delay, and after three failed reports for one edu mission code the adapter gives up and leaves the local state as it is today.

The shared handler cannot carry a per-request outcome, because two missions may report at the same time. So I turn the anonymous handler into a small inner class that records an outcome field. It keeps the same logging and still throws for a non-200 reply. The body stays at the same indentation, so the per-branch changes are just setting the outcome next to the existing log lines.

mResponseHandlerForBeacon keeps its name and type, but is now an instance of that class, so anything that refers to it still works. The public sendBeaconStatus(String) keeps its signature and keeps using that shared handler. It only logs, as before, and never touches the list, because an outside caller has no previous values to restore.

The request method records the outcome in a finally block, not only after netWrk.request returns. The comment on the non-200 path says the exception is thrown from inside the request call on the background thread. Whether HTTP_Network catches it is probably not something I should rely on. The same goes for a null global session code, whose trim throws inside the thread. In both cases the outcome is still the initial BEACON_REPORT_FAILED, and the finally still hands it on. A request that HTTP_Network swallows without ever calling the handler also ends up as failed, which is the right reading. The exception itself still propagates exactly as today, because finally does not catch it.

The outcome moves to the UI thread through a Handler on Looper.getMainLooper(). I use the main looper explicitly because the adapter is built from Datahandling, which may not run on the UI thread. All writes to the shared list and the per-code attempt counter then happen on the UI thread, like the writes getView already makes. The counter needs no locking, and notifyDataSetChanged is called where it is allowed.

Restoring needs care, because seconds pass and the list may change. I do not hold on to a position. Instead I look the mission up by g_mission_edu_miss_code, and I restore only if it still shows the reported state: isbeacon "0", status "0" and g_willBeaconLoop false. If the list has been reloaded, or the mission has moved on, nothing is overwritten.

A null edu code cannot be matched, so it is simply not retried. If the adapter has been replaced, its notifyDataSetChanged has no visible effect, but the shared list is still put back, so the new adapter will probably pick the mission up on its next draw. Its attempt count starts fresh there, which I accept.

The getView branch captures g_mission_status and g_mission_isbeacon before overwriting them and passes both along. The branch condition only admits status values other than 2, 3 and 4, and isbeacon "1", so those are what get restored. Two comments become false and need mending: the one saying the report is sent only once, and the one saying the outcome never changes the list. So do the class header and the handler's description.

One visible side effect follows from reusing getView: each retry blinks the row again when the restored mission reopens. I think that is acceptable. It signals that the report is being made again, and it happens at most twice more.

Take a mission with status "1", isbeacon "1", null beacon status, open, and user type "2". Today getView writes "0"/"0"/false, sends once, and if the server answers 999 it logs "서버 에러" and that is the end. With the change, the 999 reply leaves the outcome FAILED and the failure count for the code becomes 1. After 5000 ms the mission is back at "1"/"1"/true, notifyDataSetChanged redraws, and getView sends again. If that reply is "0", the counter is cleared and the row stays at char_01. If the first reply had been "100", the outcome would be REJECTED and nothing would be restored.

A test should pin down a few things. A 999 reply restores the mission's previous status and isbeacon after the delay. A third consecutive failure leaves the reported state in place. Results 0, 100 and 101 never restore. A non-200 reply and an exception before the request both count as failures. A mission whose fields have changed during the delay is not overwritten. The public sendBeaconStatus still leaves the list untouched.

@@ -3,6 +3,8 @@
  * every value from it live by position. getView sets each row's status icon, and for a beacon
  * mission that user type 2 or 3 must still deploy and that has now opened, it writes the new state
  * back into the shared list, reports it to the server on a background thread and blinks the row.
+ * If that report fails for a reason that may pass, the mission is put back to its pending values
+ * after a short delay so that the next redraw reports it again, up to a fixed number of attempts.
  * onItemClick either opens the beacon deploy screen, for a beacon mission not yet open, or starts
  * the mission work screen through mFragMissionList. mFragMissionList must be set from outside
  * before clicks can launch mission work.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.pelrolix.Beacon.BeaconInfo;
 import net.pelrolix.Beacon.BeaconMap;
@@ -78,6 +83,24 @@
 	 */
 	private String mSessionCode;
 
+	/** Outcomes of one beacon status report, as read from the server reply. */
+	private static final int BEACON_REPORT_OK = 0;
+	private static final int BEACON_REPORT_REJECTED = 1;
+	private static final int BEACON_REPORT_FAILED = 2;
+
+	/**
+	 * A failed report is sent at most this many times for one mission, each retry waiting
+	 * BEACON_REPORT_RETRY_DELAY_MS before the mission is put back to its pending values.
+	 */
+	private static final int BEACON_REPORT_MAX_ATTEMPTS = 3;
+	private static final long BEACON_REPORT_RETRY_DELAY_MS = 5000;
+
+	/** Carries report outcomes back to the UI thread, which owns the shared list and the rows. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** Failed reports so far per edu mission code. Touched only on the UI thread. */
+	private final HashMap<String, Integer> mBeaconReportAttempts = new HashMap<String, Integer>();
+
 	public ViewPagerMissionlListAdapter(Context context) {
 		super();
 		mContext = context;
@@ -143,15 +166,20 @@
 				} else {
 					// 비콘을 장착시킨 상태이므로 서버에 비콘이 장착되었음을 전송한다(주의: 서버에 전송시 상태값은 "0 미준비상태" 변경되어야 한다)
 
+					// The values being replaced are kept so that a failed report can put them back.
+					final String prevStatus = PelrolixConfig.instance().getGloablEMC().get(position).g_mission_status;
+					final String prevIsBeacon = PelrolixConfig.instance().getGloablEMC().get(position).g_mission_isbeacon;
+
 					PelrolixConfig.instance().getGloablEMC().get(position).g_mission_status = "0";
 					// Writing isbeacon "0" and status "0" into the shared list makes the branch
 					// condition false on the next redraw. The row then shows char_01, and the
-					// server report below is sent only once for this mission.
+					// server report below is sent again only if it fails and is put back.
 					PelrolixConfig.instance().getGloablEMC().get(position).g_mission_isbeacon = "0";
 					PelrolixConfig.instance().getGloablEMC().get(position).g_willBeaconLoop = false;
-					// Returns at once because the request runs on its own thread. Its outcome is
-					// only logged and never changes the list.
-					sendBeaconStatus(PelrolixConfig.instance().getGloablEMC().get(position).g_mission_edu_miss_code);
+					// Returns at once because the request runs on its own thread. A failure that
+					// may pass restores prevStatus and prevIsBeacon after a delay, so this branch
+					// runs again on a later redraw.
+					requestBeaconStatus(PelrolixConfig.instance().getGloablEMC().get(position).g_mission_edu_miss_code, prevStatus, prevIsBeacon, true);
 
 					// 미션 준비 짐싸상태 아이콘으로 변경한다.
 					itemView.mIv_Ready.setImageResource(R.drawable.char_01);
@@ -332,27 +360,51 @@
 	 */
 
 	public void sendBeaconStatus(final String eduMissionCode) {
+		// A report asked for from outside only logs its outcome and leaves the shared list alone.
+		requestBeaconStatus(eduMissionCode, null, null, false);
+	}
+
+	/**
+	 * Sends the beacon status report on its own thread. With reconcile set, the outcome is handed
+	 * to onBeaconReportDone on the UI thread together with the values the mission had before.
+	 */
+	private void requestBeaconStatus(final String eduMissionCode, final String prevStatus, final String prevIsBeacon, final boolean reconcile) {
 
 		// Runs the request off the calling thread, which here is the UI thread drawing the row.
 		Thread networkQ = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HTTP_Network netWrk = new HTTP_Network();
-				netWrk.nAPI = 241;
-				netWrk.responseHandler = mResponseHandlerForBeacon;
-
-				ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("type", "setActivateEduBeaconStatus"));
-				// The session code is trimmed before sending. A null global session code throws
-				// inside this thread.
-				nameValuePairs.add(new BasicNameValuePair("session", PelrolixConfig.instance().getGlobalUC().g_session_code.trim()));
-				nameValuePairs.add(new BasicNameValuePair("edu_miss_code",eduMissionCode));
-
-				// The URL is the configured prefix plus the page path, passed through
-				// jspConvertToDo before the request.
-				String strPath=PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL()+ "Education/setActivateEduBeaconStatus.jsp");
-				CLog.d("ijk", "alarm up!!! sendBeaconStatus strPath is " + strPath + " params is " + nameValuePairs );
-				netWrk.request(strPath, nameValuePairs);
+				final BeaconReplyHandler replyHandler = new BeaconReplyHandler();
+				// finally hands the outcome on even when the request throws or never reaches the
+				// handler. Both leave it at BEACON_REPORT_FAILED.
+				try {
+					HTTP_Network netWrk = new HTTP_Network();
+					netWrk.nAPI = 241;
+					netWrk.responseHandler = reconcile ? replyHandler : mResponseHandlerForBeacon;
+
+					ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+					nameValuePairs.add(new BasicNameValuePair("type", "setActivateEduBeaconStatus"));
+					// The session code is trimmed before sending. A null global session code throws
+					// inside this thread.
+					nameValuePairs.add(new BasicNameValuePair("session", PelrolixConfig.instance().getGlobalUC().g_session_code.trim()));
+					nameValuePairs.add(new BasicNameValuePair("edu_miss_code",eduMissionCode));
+
+					// The URL is the configured prefix plus the page path, passed through
+					// jspConvertToDo before the request.
+					String strPath=PelrolixUtil.jspConvertToDo(PelrolixConfig.instance().getPrefixURL()+ "Education/setActivateEduBeaconStatus.jsp");
+					CLog.d("ijk", "alarm up!!! sendBeaconStatus strPath is " + strPath + " params is " + nameValuePairs );
+					netWrk.request(strPath, nameValuePairs);
+				} finally {
+					if (reconcile) {
+						final int outcome = replyHandler.outcome;
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onBeaconReportDone(eduMissionCode, prevStatus, prevIsBeacon, outcome);
+							}
+						});
+					}
+				}
 			}
 		});
 
@@ -360,10 +412,22 @@
 	}
 
 	/**
+	 * Handler for reports asked for through sendBeaconStatus, whose outcome is only logged.
+	 */
+	ResponseHandler<String> mResponseHandlerForBeacon = new BeaconReplyHandler();
+
+	/**
 	 * Reads the reply to the beacon status report. A 200 reply has its JSON "result" code logged,
-	 * and a JSON parse error is printed. The handler always returns null.
-	 */
-	ResponseHandler<String> mResponseHandlerForBeacon = new ResponseHandler<String>() {
+	 * and a JSON parse error is printed. The handler always returns null and records the outcome:
+	 * result 0 is BEACON_REPORT_OK, 100 and 101 are BEACON_REPORT_REJECTED, and everything else,
+	 * including a non-200 reply, a 200 reply without a body and a JSON error, stays
+	 * BEACON_REPORT_FAILED.
+	 */
+	private class BeaconReplyHandler implements ResponseHandler<String> {
+
+		/** Written on the network thread that runs the request, read there after it returns. */
+		int outcome = BEACON_REPORT_FAILED;
+
 		@Override
 		public String handleResponse(HttpResponse response) throws IOException {
 			int responseStatus = response.getStatusLine().getStatusCode();
@@ -382,10 +446,13 @@
 						// Any other code falls to the last branch.
 						if(status.equals("0")) {
 							CLog.d("ijk", "alarm up!!! response result is " + status + " \uc131\uacf5");
+							outcome = BEACON_REPORT_OK;
 						} else if(status.equals("100")) {
 							CLog.d("ijk", "alarm up!!! response result is " + status + " \uad8c\ud55c\uc624\ub958");
+							outcome = BEACON_REPORT_REJECTED;
 						} else if(status.equals("101")) {
 							CLog.d("ijk", "alarm up!!! response result is " + status + " \uad50\uc721\ubbf8\uc158 \uc5c6\uc74c");
+							outcome = BEACON_REPORT_REJECTED;
 						} else if(status.equals("999")) {
 							CLog.d("ijk", "alarm up!!! response result is " + status + " \uc11c\ubc84 \uc5d0\ub7ec");
 						} else {
@@ -402,6 +469,56 @@
 			}
 			return null;
 		}
-	};
+	}
+
+	/**
+	 * Runs on the UI thread once a reconciled report is done. Success, and a rejection that
+	 * sending again would not change, end the reporting for the mission. Any other failure puts
+	 * the mission back to its pending values after BEACON_REPORT_RETRY_DELAY_MS, until
+	 * BEACON_REPORT_MAX_ATTEMPTS reports have failed.
+	 */
+	private void onBeaconReportDone(final String eduMissionCode, final String prevStatus, final String prevIsBeacon, int outcome) {
+		if (outcome != BEACON_REPORT_FAILED || eduMissionCode == null) {
+			mBeaconReportAttempts.remove(eduMissionCode);
+			return;
+		}
+
+		Integer failed = mBeaconReportAttempts.get(eduMissionCode);
+		int failedCount = (failed == null) ? 1 : failed + 1;
+		if (failedCount >= BEACON_REPORT_MAX_ATTEMPTS) {
+			mBeaconReportAttempts.remove(eduMissionCode);
+			CLog.d("ijk", "alarm up!!! beacon status report for " + eduMissionCode + " failed " + failedCount + " times, not retried");
+			return;
+		}
+		mBeaconReportAttempts.put(eduMissionCode, failedCount);
+
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreBeaconPending(eduMissionCode, prevStatus, prevIsBeacon);
+			}
+		}, BEACON_REPORT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Puts the mission with the given edu mission code back to the values it had before its
+	 * report, so the next redraw reports it again. A mission that has left the shared list, or
+	 * whose values no longer show a sent report, is left alone.
+	 */
+	private void restoreBeaconPending(String eduMissionCode, String prevStatus, String prevIsBeacon) {
+		for (int i = 0; i < PelrolixConfig.instance().getGloablEMC().size(); i++) {
+			if (!eduMissionCode.equals(PelrolixConfig.instance().getGloablEMC().get(i).g_mission_edu_miss_code))
+				continue;
+			if (!"0".equals(PelrolixConfig.instance().getGloablEMC().get(i).g_mission_isbeacon)
+					|| !"0".equals(PelrolixConfig.instance().getGloablEMC().get(i).g_mission_status)
+					|| PelrolixConfig.instance().getGloablEMC().get(i).g_willBeaconLoop)
+				return;
+			PelrolixConfig.instance().getGloablEMC().get(i).g_mission_status = prevStatus;
+			PelrolixConfig.instance().getGloablEMC().get(i).g_mission_isbeacon = prevIsBeacon;
+			PelrolixConfig.instance().getGloablEMC().get(i).g_willBeaconLoop = true;
+			notifyDataSetChanged();
+			return;
+		}
+	}
 
 }
